A group member's role arrives as a bare number, and that number means something fixed: 1 is the owner, 2 a partner, 3 an ordinary member, 4 a guest. Today that meaning is only written down as loose literals inside the title and permission checks. Any other screen that wants to ask "is this row the owner?" has to repeat the same numbers and hope they match. The member bean should publish the role codes by name and offer simple yes/no role checks. Its own title and permission rules should be written with them. Every result must stay exactly as it is today.

The bean stores the member's role in `iUserRole` as a plain int. That int is interpreted in three places, each with its own literals. `getUserRoleTitle` compares `getUserRole()` against 1, 2 and 4 and maps them to the owner, partner and guest strings, with everything else giving an empty string. `setOperate` checks `operate == 1` and `operate == 2`, then checks `iUserRole == 1` or `iUserRole == 3 || iUserRole == 4`. `isCanCancel` checks `operate == 1` and `iUserRole == 2 || iUserRole == 4`.

Nothing in the class names these numbers. The only hint that 3 is a normal member is that it has no title and that the operate-2 branch treats it like a guest.

The need comes from the callers. The detail activity computes `memberOperate` from `currentUser.getUserRole()` and passes that number straight into `isCanCancel`. So the operate argument uses the same code space as the role itself: it is the viewer's role. The member adapter takes `getUserRole()` and hands it to a badge helper as a bare int. Any code that wants to branch on "owner" or "guest" has to hard-code 1 or 4 again. Nothing ties those copies to the copy in this bean.

What I want is a small public vocabulary. There should be four constants for the role codes and four predicates on the bean that answer whether this row holds a given role. The existing logic should be expressed in those terms, so that the rules and the names cannot drift apart.

I am adding `ROLE_OWNER = 1`, `ROLE_PARTNER = 2`, `ROLE_MEMBER = 3` and `ROLE_GUEST = 4` next to the existing `GROUP_USER`, `GROUP_MORE` and `GROUP_TAB`. They use the same `public final static int` style as those constants, so the class keeps one look. The name for 3 is the least certain of the four, because no string resource labels it. "Member" is probably right given how the permission rules treat it. The javadoc on that constant says plainly that it carries no title, which is the one thing the code does establish.

Alongside them go `isOwner()`, `isPartner()`, `isOrdinaryMember()` and `isGuest()`. Each is a single comparison of `getUserRole()` with the matching constant. I am deliberately not calling the third one `isMember()`. Every row in a member list is a "member" in the everyday sense, so that name would read as always true. `isOrdinaryMember` says what it means.

The predicates go through `getUserRole()` rather than reading `iUserRole` directly, as `getUserRoleTitle` already does. If role resolution ever gains a fallback the way `getUserType` has one for `user_type`, the predicates follow it automatically. Today the two are identical.

Then the existing rules are rewritten with the new names. `getUserRoleTitle` becomes a chain of `isOwner()`, `isPartner()` and `isGuest()`, still returning the same three string resources and still falling through to `""`. `setOperate` compares `operate` against `ROLE_OWNER` and `ROLE_PARTNER`. For an owner viewer it sets `bCanOperate = !isOwner()`. For a partner viewer it sets `bCanOperate = isOrdinaryMember() || isGuest()`. Anything else denies. `isCanCancel` becomes `operate == ROLE_OWNER && (isPartner() || isGuest())`.

I considered leaving the bodies alone and only adding constants. That would leave two spellings of the same rule in one class, which is exactly the drift I want to avoid.

I also considered an enum for roles. The field is filled from server data as an int, callers already pass ints around, and the item-type constants are ints. An enum would force conversions at every boundary and change what `getUserRole()` returns. Keeping ints and adding names gives callers the vocabulary without touching any signature.

It matters that the rewrite is exactly equivalent, so I check the cases. A partner row (role 2) with operate 1 currently takes the `operate == 1` branch, sees `iUserRole` is not 1, and sets true. With the new lines, `operate == ROLE_OWNER` holds and `!isOwner()` is true, so it is still true. The same row with operate 2 currently fails the `3 || 4` test and gets false. The new lines evaluate `isOrdinaryMember() || isGuest()`, which is false, so it is still false. `isCanCancel(1)` for that row is true before and after, and `isCanCancel(2)` is false before and after. A role-3 row gets `""` from `getUserRoleTitle` in both versions, because none of the three predicates it checks matches 3.

Placeholder rows are the edge case worth spelling out. A row built with `new GroupUserBean(GroupUserBean.GROUP_MORE)` or the tab constructor leaves `iUserRole` at 0. All four predicates return false for it, and its title is `""`, as today. If someone called `setOperate(1)` on such a row, the current code would set true because 0 is not 1. The new `!isOwner()` also gives true.

That is odd but unchanged. Placeholder rows are probably never given permissions, and this task is about naming, not about tightening who may be operated on. An operate value of 3, 4, 0 or anything negative still lands in the final `else` and denies, as it does now.

The comments have to follow the code. The inline comment in `setOperate` currently speaks of "operate 1" and "role 2". I am restating it with the role names and saying that operate uses the same codes as the role, which is how the activity feeds it. The `isCanCancel` javadoc becomes "any operate value other than ROLE_OWNER". The `getUserRoleTitle` javadoc names `ROLE_MEMBER` as the role that yields an empty string. The file header gains a sentence saying the role numbers are published as named constants with predicates. The `iUserRole` field gets a short javadoc pointing at the constants. The Chinese comments on `setOperate` and `isCanCancel` stay as they are, since they are still accurate.

Nothing serialised changes. The new members are static constants and methods, so a JSON mapper that fills the private fields sees the same field names and types as before. `getUserRole()`, `getUserRoleTitle()`, `setOperate`, `isCanOperate` and `isCanCancel` keep their signatures and results. The adapters and the activity therefore compile and behave as they do now. Callers can later switch from literals to the constants at their own pace.

A test should pin the equivalence down across the whole grid. For roles 0 through 5 and operate values 0 through 5, `isCanOperate()` after `setOperate(operate)`, and `isCanCancel(operate)`, should match the truth table of the current literals. `getUserRoleTitle()` should be non-empty exactly for roles 1, 2 and 4. Each predicate should be true for exactly one role code and false for placeholder rows. Finally, the constants should hold the values 1 through 4, because the server and the badge helper presumably rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one member row of a group list, and also a placeholder row, because its item type tells a
  * multi-type list adapter whether the entry is a user, a "more" entry or a tab. Role and type
- * numbers become a display title and permission flags. setOperate must run before isCanOperate
- * returns anything but its default false.
+ * numbers become a display title and permission flags. The role numbers are published as ROLE_*
+ * constants with matching predicates, so callers need not repeat bare literals. setOperate must run
+ * before isCanOperate returns anything but its default false.
  */
 package com.cyrivio.myhome.group.bean;
 
@@ -21,10 +22,30 @@
     public final static int GROUP_MORE = 1;
     public final static int GROUP_TAB = 2;
 
+    /**
+     * Role code of the group owner, titled with text_group_owner.
+     */
+    public final static int ROLE_OWNER = 1;
+    /**
+     * Role code of a partner, titled with text_group_partner.
+     */
+    public final static int ROLE_PARTNER = 2;
+    /**
+     * Role code of an ordinary member, which carries no title.
+     */
+    public final static int ROLE_MEMBER = 3;
+    /**
+     * Role code of a guest, titled with text_group_guest.
+     */
+    public final static int ROLE_GUEST = 4;
+
     private String iUserId;
     private String sUserName;
     private String sUserSign;
     private String sAvatar;
+    /**
+     * One of the ROLE_* codes for member rows; stays 0 on placeholder rows.
+     */
     private int iUserRole;
     private int iUserType;
     private String iApplyEnterTime;
@@ -97,15 +118,43 @@
     }
 
     /**
-     * Maps roles 1, 2 and 4 to their localized titles; role 3 or any other value yields an empty
-     * string.
+     * True when this row holds ROLE_OWNER.
+     */
+    public boolean isOwner() {
+        return ROLE_OWNER == getUserRole();
+    }
+
+    /**
+     * True when this row holds ROLE_PARTNER.
+     */
+    public boolean isPartner() {
+        return ROLE_PARTNER == getUserRole();
+    }
+
+    /**
+     * True when this row holds ROLE_MEMBER, the untitled ordinary role.
+     */
+    public boolean isOrdinaryMember() {
+        return ROLE_MEMBER == getUserRole();
+    }
+
+    /**
+     * True when this row holds ROLE_GUEST.
+     */
+    public boolean isGuest() {
+        return ROLE_GUEST == getUserRole();
+    }
+
+    /**
+     * Maps ROLE_OWNER, ROLE_PARTNER and ROLE_GUEST to their localized titles; ROLE_MEMBER or any
+     * other value yields an empty string.
      */
     public String getUserRoleTitle() {
-        if (1 == getUserRole()) {
+        if (isOwner()) {
             return ResourceHelper.getString(R.string.text_group_owner);
-        } else if (2 == getUserRole()) {
+        } else if (isPartner()) {
             return ResourceHelper.getString(R.string.text_group_partner);
-        } else if (4 == getUserRole()) {
+        } else if (isGuest()) {
             return ResourceHelper.getString(R.string.text_group_guest);
         }
         return "";
@@ -113,21 +162,14 @@
 
     // 专辑中的操作权限
     public void setOperate(int operate) {
-        // With operate 1, every role except 1 may operate; with operate 2, only roles 3 and 4 may;
-        // any other operate value denies. For example, role 2 gets true for operate 1 but false
-        // for operate 2.
-        if (operate == 1) {
-            if (iUserRole == 1) {
-                bCanOperate = false;
-            } else {
-                bCanOperate = true;
-            }
-        } else if (operate == 2) {
-            if (iUserRole == 3 || iUserRole == 4) {
-                bCanOperate = true;
-            } else {
-                bCanOperate = false;
-            }
+        // operate uses the same codes as the roles. With ROLE_OWNER, every role except ROLE_OWNER
+        // may operate; with ROLE_PARTNER, only ROLE_MEMBER and ROLE_GUEST may; any other operate
+        // value denies. For example, a ROLE_PARTNER row gets true for operate ROLE_OWNER but false
+        // for operate ROLE_PARTNER.
+        if (operate == ROLE_OWNER) {
+            bCanOperate = !isOwner();
+        } else if (operate == ROLE_PARTNER) {
+            bCanOperate = isOrdinaryMember() || isGuest();
         } else {
             bCanOperate = false;
         }
@@ -138,10 +180,10 @@
     }
 
     /**
-     * Returns false for any operate value other than 1, whatever the role.
+     * Returns false for any operate value other than ROLE_OWNER, whatever the role.
      */
     public boolean isCanCancel(int operate) {
         // 成员角色为合伙人或嘉宾时可撤销
-        return operate == 1 && (iUserRole == 2 || iUserRole == 4);
+        return operate == ROLE_OWNER && (isPartner() || isGuest());
     }
 }
